When a direct reply from a notification is sent in the background and the send throws, the user is told nothing. The exception escapes the coroutine, which by default brings the app down, and no retry is scheduled. A reply that is rejected up front, because its chat or text is missing, does schedule the failed-message job and show the send-failed toast.

A send that throws should be reported in the same way, with the cause logged and the app still running. The chat's notification must stay in place and unread in that case. Successful replies and rejected replies should behave as they do now.

The receiver has two ways to end badly, and only one of them is handled. If chatId is null or inputText is blank, onReceive calls scheduleSendFailedMessagesJob and shows the send_message_failed toast, provided there is a context. If both values are good, it calls goAsync and launches a coroutine on GlobalScope that calls sendTextMessage and then removeNotificationAndMarkAsRead. That coroutine has a try with a finally but no catch, so an exception from sendTextMessage finishes the broadcast and then carries on out of the coroutine.

Nothing above a GlobalScope.launch can catch that exception. It goes to the uncaught exception handler, which on Android ends the process by default. So the failure that matters most, a real reply that could not be sent, gets the worst treatment: no retry job, no toast and probably a crash. A user who replies from the shade may have no screen of the app open, so the toast is the natural place to learn that the message did not go out.

I want both failures to share one report. The scheduling call and the toast move into reportSendFailure, which keeps the rule that nothing runs when context is null. The up-front branch calls it directly and therefore does the same as before. The background branch calls it when the send fails. Copying the two calls into a catch block would also work, but then the two failure paths could drift apart, which is exactly the weakness here.

The catch should cover the send and nothing else. A single catch around the whole try body would be shorter, but it would also catch an exception from removeNotificationAndMarkAsRead. The user would then read that the message failed although it had already gone out, and might send it twice. So sendReply wraps only the sendTextMessage call and returns a Boolean, and the coroutine picks the next step from that. An exception from the notification cleanup still propagates as it does today, and finish is still called in the finally block.

Threading needs care. GlobalScope.launch runs on a background dispatcher, and a Toast needs a thread with a Looper, so calling reportSendFailure straight from the coroutine would fail. I switch with withContext(Dispatchers.Main), which also waits for the block to complete. The job is therefore scheduled and the toast requested before pendingResult.finish() tells the system that the broadcast is over. Posting to a Handler would lose that order unless finish moved as well. Dispatchers.Main needs the Android coroutines artifact at runtime; the app probably has it, but that should be checked.

Take chatId 42 and inputText "hi", with sendTextMessage throwing an IOException. Under the present lines, removeNotificationAndMarkAsRead is skipped, finish runs, and the IOException leaves the coroutine unhandled. Under the new lines, sendReply logs the IOException and returns false, the notification is still left alone, the failed-message job is scheduled, the toast appears, and then finish runs. If sendTextMessage returns normally, sendReply returns true and the notification is removed and marked read, as it is now. With a blank inputText, neither version launches anything, and both report the failure at once.

I catch Exception rather than Throwable, so an Error still surfaces. This includes CancellationException, which is usually rethrown. Here nobody holds the job that GlobalScope.launch returns, so a cancellation coming out of sendTextMessage most likely means an inner timeout, and for the user that is a failed send. Because the exception no longer reaches the crash handler, it has to be recorded somewhere, so I log it with Log.e. The log message is fixed and does not include the reply text.

There are limits. NotificationModule attaches the RemoteInput and builds the intent for this receiver, and it is not touched, so the notification is simply left as it is and not posted again. Whether the scheduled job can resend this particular reply probably depends on sendTextMessage having stored the message before it threw. If it reports some failures through a return value, those still count as sent, as they do today. The header comment describes only the up-front failure, so it has to mention the throwing send too.

A test should replace the three modules with fakes. With a throwing sendTextMessage, it should check that the job is scheduled once, that removeNotificationAndMarkAsRead is never called, and that no exception escapes. With a normal send, the notification should be cleared and no job scheduled. A third case should let the send succeed and the cleanup throw, and check that no send failure is reported. A null context combined with a throwing send should finish quietly, without a job or a toast.

@@ -1,19 +1,23 @@
 /*
  * Handles a notification's direct-reply action. It reads the typed text from the RemoteInput
  * results under DIRECT_REPLY_KEY and the chat from the chat_id extra. If either is missing or the
- * text is blank, it schedules the failed-message job and shows a send-failed toast. Otherwise it
- * sends the text in a background coroutine and then clears the chat's notification. The Koin
- * dependencies are lazy and are resolved only on first use inside onReceive.
+ * text is blank, or if sending throws, it schedules the failed-message job and shows a send-failed
+ * toast. The text is sent in a background coroutine, and the chat's notification is cleared only
+ * after a send that did not throw. The Koin dependencies are lazy and are resolved only on first
+ * use while a reply is handled.
  */
 package se.elvivel.android.communication.notifications
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.RemoteInput
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import se.elvivel.android.R
 import se.elvivel.android.domain.chat.ChatID
@@ -43,23 +47,22 @@
             ChatID.fromValue(intent.extras!!.getLong(DIRECT_REPLY_CHAT_ID_EXTRA))
         } else null
 
-        // In the failure path, the reply text is dropped, and nothing runs when context is null.
+        // A reply without a chat or text is dropped here, and only the failure is reported.
         if (chatId == null || inputText.isNullOrBlank()) {
-            if (context != null) {
-                syncWorkerUtilLazy.value.scheduleSendFailedMessagesJob()
-                Toast.makeText(context, R.string.send_message_failed, Toast.LENGTH_LONG).show()
-            }
+            reportSendFailure(context)
         } else {
             // The send runs on GlobalScope so that onReceive returns at once; goAsync keeps the
-            // broadcast alive until it ends. The notification is removed and marked read only after
-            // sendTextMessage returns.
+            // broadcast alive until it ends, which includes reporting a failed send.
             val pendingResult = goAsync()
             GlobalScope.launch {
                 try {
-                    // If sendTextMessage throws, the notification is left in place, and the
-                    // finally block still calls finish.
-                    messagesModuleLazy.value.sendTextMessage(chatId, InputMessageView.SendMentionTextData(inputText), null, null)
-                    notificationModuleLazy.value.removeNotificationAndMarkAsRead(chatId)
+                    if (sendReply(chatId, inputText)) {
+                        notificationModuleLazy.value.removeNotificationAndMarkAsRead(chatId)
+                    } else {
+                        // The notification is left in place and unread. The toast needs the main
+                        // thread.
+                        withContext(Dispatchers.Main) { reportSendFailure(context) }
+                    }
                 } finally {
                     pendingResult.finish()
                 }
@@ -67,7 +70,31 @@
         }
     }
 
+    /**
+     * Returns false if sending threw. Only the send is guarded, so that a failure while clearing
+     * the notification is never reported as an unsent message.
+     */
+    private suspend fun sendReply(chatId: ChatID, text: String): Boolean {
+        return try {
+            messagesModuleLazy.value.sendTextMessage(chatId, InputMessageView.SendMentionTextData(text), null, null)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send direct reply", e)
+            false
+        }
+    }
+
+    // Must be called on the main thread. Nothing runs when context is null.
+    private fun reportSendFailure(context: Context?) {
+        if (context == null) return
+
+        syncWorkerUtilLazy.value.scheduleSendFailedMessagesJob()
+        Toast.makeText(context, R.string.send_message_failed, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "NotificationDirectReply"
+
         /**
          * DIRECT_REPLY_KEY is the RemoteInput result key and DIRECT_REPLY_CHAT_ID_EXTRA is the
          * intent extra, both as read in onReceive.
